When adding symbols to watchlist groups, the sheet accepts only one target. Checking a second group silently unchecks the first, and a checked row cannot be cleared again. Someone who wants a symbol in three groups has to open the sheet and confirm three times.

When adding, let the user check any number of groups, clear a check by tapping it again, and have one confirmation add every symbol to every checked group. Confirming with nothing checked must still use the default group. Moving symbols, and other screens that reuse the group list, must keep their single choice.

The limit to one target comes from how `GroupRvAdapter` stores the selection. Its whole state is one `Long`, `selectedGroupId`, and a row is drawn as checked when its `groupId` equals that value. Tapping another row overwrites the value and calls `notifyDataSetChanged()`, so the earlier check disappears. Tapping the checked row returns early, so a choice can be replaced but never withdrawn.

The confirm handler has the same limit. It looks for the first item whose `groupId` matches the adapter's `selectedGroupId`, falls back to `1L` when there is none, and builds one `UpdateWatchlistParam` per symbol. Nothing in the parameter type demands a single target, though. In add mode each param already carries its own group id next to the symbol, so a list of params can describe several groups without any new field.

Moving is a different operation. A move param holds the dialog's group id, the symbol and one destination, and moving a symbol out of one group into several has no obvious meaning. So I want several checks only when `isMoveMode` is false, and the move path must keep producing exactly the params it produces today.

The adapter is also used outside this dialog. `GroupListDialog` constructs `GroupRvAdapter` with an id of 0 and a list, and it must go on compiling and behaving as a single-choice list. That rules out changing the default behaviour of the class. I add a third constructor parameter, `multiSelect`, which defaults to false, and the dialog passes `!isMoveMode`. Existing two-argument constructions therefore keep the present rules.

I consider a separate multi-choice adapter and decide against it. It would repeat the row inflation and the name binding, and the dialog exposes its adapter through a property typed as `GroupRvAdapter`, so a second type would probably disturb the handlers that receive the dialog. The two modes differ only in what a tap does and in where the checked state is read, which is small enough for one class.

Another route is to use the items' own `isSelected` flags as the multi-choice state. I avoid that because the file header says the groups come from `CommentStore.entries`, so the flags sit on shared objects. Leaving several of them set could confuse another screen that expects one selected group. It would also let an old flag reappear as a check the next time the sheet opens. A private `checkedGroupIds` set in the adapter starts empty with each new adapter and has neither problem.

`selectedGroupId` still has to mean something in the new mode, since it is a public `var` that other code probably reads. I keep it pointing at the most recently checked group that is still checked. `LinkedHashSet` preserves insertion order, so `lastOrNull()` gives that group, and when the set becomes empty the value returns to the id passed to the constructor. The `isSelected` flags follow `selectedGroupId`, so a tap in the new mode leaves at most one listed group flagged, just as a tap does now. Any outside code that writes `selectedGroupId` on the dialog's adapter in add mode would no longer change the checks, and that still has to be checked.

For the confirm handler I give the adapter a `targetGroupIds()` function that returns the checked ids in list order. It works in both modes because it relies on the same `isChecked` function that the row drawing uses, so what is drawn and what is submitted cannot drift apart. The `distinct()` call keeps a group from being submitted twice if its id ever occurs twice in the list. The present `firstOrNull` lookup likewise yields a single target in that situation.

Take a dialog opened for group 5 with symbols A and B, and a list holding groups 7 and 9. Today, tapping 7 and then 9 leaves `selectedGroupId` at 9, and the handler builds two params, (9, A) and (9, B). Group 7 is lost without a word. With the new code the set holds 7 and 9, `targetGroupIds()` returns both, and the handler builds (7, A), (7, B), (9, A) and (9, B). Tapping 9 again before confirming removes it, sets `selectedGroupId` back to 7, and leaves (7, A) and (7, B).

The case with no tap stays as it is. The adapter receives id 5, which the list excludes, so today no item matches and the target is 1. In the new mode the set is empty, `targetGroupIds()` returns an empty list, and `ifEmpty` supplies `listOf(1L)`, giving (1, A) and (1, B) as before. The same fallback now also covers a user who checks a group and then clears it, a state that could not occur earlier. In move mode the handed-in id 5 matches no item either, so an untouched sheet still moves to group 1.

I send all the params in one `addOptional` call instead of one call per group. The comment above the call says dismissal is left to the presenter's batch callbacks. Several calls would probably run those callbacks several times, repeating the completion work and dismissing the sheet while other requests are still pending. One call keeps one completion. The assumption is that `addOptional` passes mixed group ids through and does not take the id from the first param. The shape of the param suggests so, but the presenter and the endpoint behind it need checking before release.

Redrawing differs between the modes as well. A single choice still needs the full rebind, because the row that loses its check is not tracked. In the new mode no other row changes its check, so setting `isSelected` on the tapped checkbox is enough. When a row is recycled and bound again, it reads its state from `isChecked`, so a check survives scrolling.

The number of params is now the number of checked groups multiplied by the number of symbols. For one symbol that is trivial. For a long symbol list and many groups the batch grows accordingly, and if the server limits the batch size, that limit would be reached sooner. I do not split the batch here, because splitting brings back the question of repeated completion.

Tests should pin the adapter first. With `multiSelect` on, checking 7 and 9 yields both ids in list order whichever is tapped first, clearing 9 leaves 7, and clearing both yields an empty list with `selectedGroupId` back at its initial value. With the default constructor, tapping 7 and then 9 yields only 9, and tapping 9 again changes nothing. For the dialog, a test should check the four add params from the example, the fallback to group 1, and that a move still produces one param per symbol with the source id first and the chosen id last.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing the watchlist groups from CommentStore.entries, minus group id 1
- * and the dialog's own group, so the user can pick one target for the given symbols, either adding
- * them or, in move mode, moving them. GroupRvAdapter keeps the single chosen id, and an add row
+ * and the dialog's own group, so the user can pick targets for the given symbols: any number of
+ * groups when adding, one group in move mode. GroupRvAdapter keeps the chosen ids, and an add row
  * below it opens a name prompt whose confirmation asks the presenter to create a group. The
  * presenter reports back through the WatchlistView callbacks. A created group is appended to both
  * the list and CommentStore.entries, and the sheet is resized. A finished batch runs onCompleted,
@@ -35,7 +35,8 @@
 
 /**
  * Groups the symbols [symbolIds] can be added or moved to; the group list comes from
- * CommentStore.entries.
+ * CommentStore.entries. Adding accepts several checked groups and puts every symbol into each of
+ * them; moving accepts a single target.
  */
 class OptionalGroupDialog(
     val selectedGroupId: Long,
@@ -67,7 +68,8 @@
 
         groupAdapter = GroupRvAdapter(
             selectedGroupId = selectedGroupId,
-            list = newTargetGroups
+            list = newTargetGroups,
+            multiSelect = !isMoveMode
         )
         // Clicking the add row opens an input prompt capped at 32 characters. An empty name is
         // ignored, and any other name goes to presenter.createGroup, whose result arrives in
@@ -92,16 +94,17 @@
         // ConcatAdapter stacks the group rows above the add row in one scrolling list.
         binding.rvGroup.adapter = ConcatAdapter(groupAdapter, bottomAddAdapter)
         binding.footerBar.setPositiveOnClickListener {
-            // If the user never tapped a row, no item matches the adapter's id, which still holds
-            // the excluded source group. The target then falls back to group id 1.
-            var firstSelectedGroup = groupAdapter.items.firstOrNull { it.groupId == groupAdapter.selectedGroupId }
-            val selectGroupId = firstSelectedGroup?.groupId ?: 1L
-            // Builds one param per symbol. In move mode each param carries the dialog's group id,
-            // the symbol and the chosen id; otherwise it carries only the chosen id and the
-            // symbol.
-            val params = symbolIds.map {
-                if (isMoveMode) UpdateWatchlistParam(selectedGroupId, it, selectGroupId)
-                else UpdateWatchlistParam(selectGroupId, it)
+            // With no listed row checked, either because the user never tapped one or because
+            // every check was cleared again, the target falls back to group id 1.
+            val targetGroupIds = groupAdapter.targetGroupIds().ifEmpty { listOf(1L) }
+            // Builds one param per target group and symbol, all sent as a single batch. In move
+            // mode there is only one target, and each param carries the dialog's group id, the
+            // symbol and the target id; otherwise it carries only the target id and the symbol.
+            val params = targetGroupIds.flatMap { targetGroupId ->
+                symbolIds.map {
+                    if (isMoveMode) UpdateWatchlistParam(selectedGroupId, it, targetGroupId)
+                    else UpdateWatchlistParam(targetGroupId, it)
+                }
             }
             // Dismissal is left to the presenter's batch callbacks, so the sheet stays open until
             // one of them runs.
@@ -181,13 +184,51 @@
     }
 
     /**
-     * Single-choice list in which selectedGroupId, not the items' own isSelected flags, decides
-     * which checkbox is drawn as checked. The confirm handler reads the same id back.
+     * Group list that is single-choice unless [multiSelect] is set. The items' own isSelected
+     * flags never decide which checkbox is drawn as checked.
+     *
+     * In single-choice mode selectedGroupId is the choice. In multi-choice mode the list starts
+     * with nothing checked, and selectedGroupId follows the most recently checked group that is
+     * still checked, or holds the id passed in while there is none.
      */
     class GroupRvAdapter(
         var selectedGroupId: Long,
-        list: ArrayList<WatchlistGroup>
+        list: ArrayList<WatchlistGroup>,
+        private val multiSelect: Boolean = false
     ) : BindingQuickAdapter<WatchlistGroup, MkItemGroupSelectBinding>(list) {
+
+        private val initialGroupId = selectedGroupId
+
+        /** Ids checked in multi-choice mode, in the order in which they were checked. */
+        private val checkedGroupIds = LinkedHashSet<Long>()
+
+        /** Ids of the listed groups that are checked, in list order; empty if there are none. */
+        fun targetGroupIds(): List<Long> =
+            items.map { it.groupId }.distinct().filter { isChecked(it) }
+
+        private fun isChecked(groupId: Long): Boolean =
+            if (multiSelect) groupId in checkedGroupIds else groupId == selectedGroupId
+
+        private fun toggle(item: WatchlistGroup) {
+            if (!checkedGroupIds.remove(item.groupId)) {
+                checkedGroupIds.add(item.groupId)
+            }
+            selectedGroupId = checkedGroupIds.lastOrNull() ?: initialGroupId
+            // The items are shared with CommentStore.entries, so at most one of them is flagged,
+            // as in single-choice mode.
+            items.forEach { it.isSelected = it.groupId == selectedGroupId }
+        }
+
+        private fun selectOnly(item: WatchlistGroup) {
+            // Tapping the checked row does nothing, so a choice can be changed but not cleared.
+            if (item.groupId == selectedGroupId) return
+            items.forEach { it.isSelected = false }
+            item.isSelected = true
+            selectedGroupId = item.groupId
+            // A full rebind is needed because the previously checked row must be redrawn
+            // unchecked, and its position is not tracked.
+            notifyDataSetChanged()
+        }
 
         override fun inflateBinding(parent: ViewGroup) =
             MkItemGroupSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -200,17 +241,15 @@
         ) {
             val binding = holder.binding as MkItemGroupSelectBinding
             binding.tvGroupName.text = item.getLocalGroupName()
-            binding.checkbox.isSelected = selectedGroupId == item.groupId
+            binding.checkbox.isSelected = isChecked(item.groupId)
             binding.checkbox.setOnClickListener {
-                // Tapping the checked row does nothing, so a choice can be changed but not
-                // cleared.
-                if (item.groupId == selectedGroupId) return@setOnClickListener
-                items.forEach { it.isSelected = false }
-                item.isSelected = true
-                selectedGroupId = item.groupId
-                // A full rebind is needed because the previously checked row must be redrawn
-                // unchecked, and its position is not tracked.
-                notifyDataSetChanged()
+                if (multiSelect) {
+                    toggle(item)
+                    // No other row changes its check, so only this checkbox is redrawn.
+                    binding.checkbox.isSelected = isChecked(item.groupId)
+                } else {
+                    selectOnly(item)
+                }
             }
         }
     }
